Full graphics can only be switched on or off from the menu before a fight starts. On slower phones a long fight may stutter, and the player has to leave the battle to change the setting. Let the hardware MENU key toggle full graphics during a fight. Show a short on-screen message with the new state, and remember the choice for later fights.

Today the activity reads "fullgraphics" and "speed" from the "Settings" preferences once, in onCreate. It hands them to the view through mFightView.setSettings(graphicsSettings, speedSettings) and never touches them again until onStop. There, saveSetting writes mFightView.graphics and mFightView.speedMoves back. The activity does not handle any keys, so a player who notices the battle running slowly has no way to change anything in place. Leaving the fight also has a cost: onStop stops the thread and calls finish().

The smallest useful addition is an onKeyDown override that reacts to KeyEvent.KEYCODE_MENU. It flips the current graphics flag and passes it back through the existing setSettings method, together with the unchanged mFightView.speedMoves. Going through setSettings, and not assigning mFightView.graphics directly, keeps one path by which the view learns its settings. Any extra work setSettings probably does, such as reloading bitmaps, then also happens mid-fight. That still has to be checked in the view, but calling it at runtime is the natural assumption. I do not want to touch speed here. Its meaning is not defined in this activity, and guessing a direction for "faster" could be wrong. The MENU key is the one the platform reserves for options, so it does not clash with touch input to the view. The volume keys stay with the music stream set by setVolumeControlStream.

Persistence needs no further work. saveSetting already stores whatever mFightView.graphics holds when the activity stops, so a toggle made during the fight carries over to the next one. That is what the task asks for. A Toast with a short Polish message tells the player the new state, matching the Polish used in the file's comments. This needs imports for android.view.KeyEvent and android.widget.Toast, both standard Android.

One edge case is a held key. Android sends repeated onKeyDown events while a key stays pressed, and without a guard the flag would flicker on and off. So I only act when event.getRepeatCount() == 0. Every other key, and the BACK key in particular, falls through to super.onKeyDown, so leaving a fight behaves exactly as before. The handler returns true for MENU so the system does not also try to open an options menu. A test should check three things: one MENU press changes mFightView.graphics from true to false, a second press restores it, and repeated events from a held key do not change it further.

For example, take a player who starts with the default "fullgraphics" true. Today, pressing MENU mid-fight does nothing, and the preference stays true. With the change, the first press calls setSettings(false, speedMoves) and shows "Pełna grafika: wyłączona". When the fight ends, onStop saves "fullgraphics" as false, so the next fight starts with reduced graphics. Pressing MENU again before then restores true and shows "Pełna grafika: włączona".

@@ -7,8 +7,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class Fight extends Activity {
 
@@ -121,6 +123,22 @@
 		editor0.commit();
 	}
 	
+	// przełączanie pełnej grafiki w trakcie walki klawiszem MENU
+	// (wybór zostanie zapisany przez saveSetting w onStop)
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// przytrzymany klawisz nie przełącza grafiki w kółko
+			if (event.getRepeatCount() == 0) {
+				final boolean newGraphics = !mFightView.graphics;
+				mFightView.setSettings(newGraphics, mFightView.speedMoves);
+				Toast.makeText(this, newGraphics ? "Pełna grafika: włączona" : "Pełna grafika: wyłączona", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	
 	// activity lifecycle:
 	@Override
